In a table's column list, the alignment settings for defaults and nullabilities leave some columns ragged. When columns mix `NOT NULL DEFAULT 0` with `DEFAULT 0 NOT NULL`, those in the less common order lose alignment on their last part, even where several of them share that order. Expression defaults count when the prevailing order is chosen, yet are never aligned themselves. Please make every default and nullability line up: expression defaults together with ordinary ones, and the trailing parts of less common order columns with each other. Lists with one order and only ordinary defaults should format as now.

The alignment works with an ordered list of slots and a cursor. Each slot pairs one block class with one shared `Alignment`, and for every column the cursor `p` walks the nested blocks, looks for the first slot at or after `p` that accepts the block, hands over the alignment and moves past it. That forward-only rule is sound, because two slots on one line can only line up if they occur in the same sequence everywhere.

The trouble is that there is exactly one slot for defaults and one for nullabilities. Whichever kind leads, a column written the other way round uses the second slot first, and then has nothing left for its remaining part. The comment above the loop says so openly: with type, nullability, default, the column `x INT DEFAULT 0 NOT NULL` leaves `NOT NULL` unaligned.

Take four columns: `a INT NOT NULL DEFAULT 0`, `b INT DEFAULT 10 NOT NULL`, `c INT DEFAULT 2000 NOT NULL` and `d INT NOT NULL DEFAULT 5`, with all three settings on. The orders tie at two each, so nullability leads. The slots are type at 0, generated clause at 1, nullability at 2 and default at 3. For `b`, `INT` takes 0 and the cursor becomes 1, `DEFAULT 10` takes 3 and the cursor becomes 4, and the search for `NOT NULL` starts at 4, where no slot exists. The same happens to `c`, so the two `NOT NULL` parts sit at different offsets, because `10` and `2000` differ in length.

There is a second hole next to it. The search for `defaultIndex` accepts both `SqlColumnDefaultBlock` and `SqlColumnExpressionDefaultBlock`, so an expression default has a say in which order prevails. The slot list, however, only ever names `SqlColumnDefaultBlock`. Unless one class extends the other, which the explicit double check makes unlikely, an expression default votes and then gets nothing.

That hole also has a side effect. With nullability leading, a column holding an expression default followed by `NOT NULL` finds no slot for the default and leaves the cursor at 1 after the type. `NOT NULL` then takes slot 2, the leading nullability slot, and is lined up with columns that have nothing between type and nullability. The expression default pushes that shared offset to the right for everyone.

My fix for the first problem is a further slot at the end of the list, of the same kind as the leading part but with its own alignment. In the example the list becomes type, generated clause, nullability, default, nullability. Column `b` then takes 0, 3 and 4, and `c` does the same, so both `NOT NULL` parts share an alignment of their own. Columns `a` and `d` still take 0, 2 and 3. The expression default followed by `NOT NULL` goes to 3 and 4 in this list, and no longer intrudes on slot 2.

I considered letting the cursor move backwards, so that a late `NOT NULL` could reuse the leading slot. That cannot work: it would ask `NOT NULL` to stand left of a default that is already placed before it on the same line. Reordering the clauses themselves would be a rewrite of the user's text and not a matter of alignment. A separate trailing slot asks for nothing contradictory.

The extra slot only makes sense when both orders are present, so I add it when `dThenN` and `nThenD` are both above zero. Those counters can only move when defaults and nullabilities are both to be aligned, so the condition covers the settings too. With a single order the slot list is as long as before, and a list with only ordinary defaults gets the same slots in the same sequence. If just one column goes against the rest, its trailing part is alone in the slot and has no partner to line up with, which should be harmless.

For the second problem, the question "is this a default" must have one answer for both the vote and the slots. I put that into a small private enum, `ColumnPart`, whose entries carry the block classes they cover and answer `matches`. `DEFAULT` covers both default classes, and `AlignedColumn` refers to a part instead of a class. Giving the two classes separate slots with one alignment, the way types and generated clauses do it, would also work, but the vote would keep its own list of classes and the two could drift apart again.

I deliberately keep `TYPE` and `GENERATED_CLAUSE` as two parts with two slots sharing `a`. Merging them would look tidier, yet a column with both a type and a generated clause currently hands the alignment to each of them, and one merged slot would serve only the first. That is a different behaviour, and nothing here calls for it.

With the parts named, the two mirrored branches reduce to a leading part and a following part. The tie rule stays: `dThenN > nThenD` must hold strictly for defaults to lead, otherwise nullability does. Each of the two is still added only if its own setting is on. With nullabilities off, expression defaults now join the default slot as well, which is wanted. The Oracle record section extends this class, so its record fields probably pick up the same alignment; that deserves a look with a record sample.

Formatter tests should pin four things: the tied four-column list above, with both trailing `NOT NULL` parts at one offset; a list with three columns default first and two nullability first, where defaults lead and trailing defaults line up; a list mixing ordinary and expression defaults, which should share one offset; and a list with a single order, whose output must not move. A run with only one of the two settings on would confirm that no trailing slot appears there.

@@ -4,7 +4,8 @@
  * wrap and expand behavior. After the base class configures its attributes,
  * configureFormattingAttributes picks the order of the default and nullability alignments from the
  * columns themselves. It then gives each matching sub-block of every column an Alignment shared
- * across the list, so types, defaults and nullabilities line up vertically.
+ * across the list, so types, defaults and nullabilities line up vertically. When the columns mix
+ * both orders, the last part of the columns in the less common order gets an Alignment of its own.
  */
 package com.intellij.sql.formatter.model
 
@@ -65,8 +66,8 @@
       var nThenD = 0
       if (toAlignDefaults && toAlignNullabilities) {
         for (column in JBIterable.from(nestedBlocks).filter(SqlColumnBlock::class.java)) {
-          val defaultIndex = column.nestedBlocks.indexOf { it is SqlColumnDefaultBlock || it is SqlColumnExpressionDefaultBlock }
-          val nullabilityIndex = column.nestedBlocks.indexOf { it is SqlColumnNullabilityBlock }
+          val defaultIndex = column.nestedBlocks.indexOf { ColumnPart.DEFAULT.matches(it) }
+          val nullabilityIndex = column.nestedBlocks.indexOf { ColumnPart.NULLABILITY.matches(it) }
           // Only columns that hold both parts after their first nested block are counted; a column
           // with just one of them leaves both counters unchanged.
           if (defaultIndex > 0 && nullabilityIndex > 0) {
@@ -81,29 +82,36 @@
         // Types and generated-column clauses share one alignment, so whichever of them a column
         // has lines up at the same offset.
         val a = makeLeftAlignmentBS()
-        alignments.add(AlignedColumn(SqlTypeBlock::class, a))
-        alignments.add(AlignedColumn(SqlGeneratedColumnDefinitionClauseBlock::class, a))
+        alignments.add(AlignedColumn(ColumnPart.TYPE, a))
+        alignments.add(AlignedColumn(ColumnPart.GENERATED_CLAUSE, a))
       }
 
       // On a tie, or when defaults and nullabilities are not both aligned, nullability comes before
       // default; with 3 columns D-then-N and 2 N-then-D, defaults come first.
-      if (dThenN > nThenD) {
-        if (toAlignDefaults) alignments.add(AlignedColumn(SqlColumnDefaultBlock::class, makeLeftAlignmentBS()))
-        if (toAlignNullabilities) alignments.add(AlignedColumn(SqlColumnNullabilityBlock::class, makeLeftAlignmentBS()))
+      val defaultsFirst = dThenN > nThenD
+      val leadingPart = if (defaultsFirst) ColumnPart.DEFAULT else ColumnPart.NULLABILITY
+      val followingPart = if (defaultsFirst) ColumnPart.NULLABILITY else ColumnPart.DEFAULT
+      for (part in listOf(leadingPart, followingPart)) {
+        val toAlign = if (part == ColumnPart.DEFAULT) toAlignDefaults else toAlignNullabilities
+        if (toAlign) alignments.add(AlignedColumn(part, makeLeftAlignmentBS()))
       }
-      else {
-        if (toAlignNullabilities) alignments.add(AlignedColumn(SqlColumnNullabilityBlock::class, makeLeftAlignmentBS()))
-        if (toAlignDefaults) alignments.add(AlignedColumn(SqlColumnDefaultBlock::class, makeLeftAlignmentBS()))
+
+      // When both orders occur, the columns in the less common order have their leading part at the
+      // end. It cannot share the leading slot, so it gets a trailing slot with its own alignment.
+      // Both counters are above zero only if defaults and nullabilities are both aligned.
+      if (dThenN > 0 && nThenD > 0) {
+        alignments.add(AlignedColumn(leadingPart, makeLeftAlignmentBS()))
       }
 
       // The cursor p only moves forward, so each alignment slot is used at most once per column
-      // and in list order. With the order type, nullability, default, the column x INT DEFAULT 0
-      // NOT NULL aligns INT and DEFAULT 0, but NOT NULL stays unaligned because the search starts
-      // past its slot.
+      // and in list order. With the order type, nullability, default, trailing nullability, the
+      // column x INT NOT NULL DEFAULT 0 uses the first three slots. In x INT DEFAULT 0 NOT NULL
+      // the search for NOT NULL starts past the leading nullability slot and finds the trailing
+      // one, so it lines up with the other columns written in that order.
       for (column in JBIterable.from(nestedBlocks).filter(SqlColumnBlock::class.java)) {
         var p = 0
         for (b in column.nestedBlocks) {
-          val index = alignments.indexOf(p) { it.clazz.isInstance(b) }
+          val index = alignments.indexOf(p) { it.part.matches(b) }
           if (index < 0) continue
           b.myAlign = alignments[index].alignment
           p = index + 1
@@ -115,5 +123,22 @@
 
   override fun expandEmptyParentheses(): Boolean = true
 
-  private data class AlignedColumn(val clazz: KClass<out SqlBlock>, val alignment: Alignment)
+  /**
+   * The parts of a column definition that can be aligned, each with the kinds of blocks that
+   * represent it. Choosing the prevailing order and assigning the alignments both rely on it, so
+   * a block that counts as a default is also aligned as one.
+   */
+  private enum class ColumnPart(private vararg val kinds: KClass<out SqlBlock>) {
+    TYPE(SqlTypeBlock::class),
+    GENERATED_CLAUSE(SqlGeneratedColumnDefinitionClauseBlock::class),
+    DEFAULT(SqlColumnDefaultBlock::class, SqlColumnExpressionDefaultBlock::class),
+    NULLABILITY(SqlColumnNullabilityBlock::class);
+
+    fun matches(block: SqlBlock): Boolean = kinds.any { it.isInstance(block) }
+  }
+
+  /**
+   * One alignment slot. The same part may occupy two slots with different alignments.
+   */
+  private data class AlignedColumn(val part: ColumnPart, val alignment: Alignment)
 }
